Recycled rows that load bitmaps through a caller-supplied target can still show a stale image. Before starting a bitmap load, the loader only cancels the request Glide tracks for the view itself. An earlier bitmap load delivered to a separate target for that same view keeps running and can land after the new one. The same happens when a view that last got a bitmap load is then given an ordinary drawable load, or is cleared. Any new load or clear for a view should stop whatever bitmap load the loader started for it, without keeping views alive.

Today every drawable path in the loader ends in into(imageView), so Glide records the request on the view itself, and a later into(imageView) or clear(imageView) cancels it. loadBitmap works differently: it calls clear(imageView) and then sends the decoded Bitmap into the Target the caller passes. The javadoc says this clears the view's earlier request so a recycled row doesn't get a stale image. That only holds when the caller's target is Glide's own view target bound to that same ImageView. If it is a free-standing target that merely writes into the view, which is probably what the ad adapters pass, Glide keeps that request on the target and not on the view. clear(imageView) then finds nothing to cancel.

Here is the failing case. A row binds view V with loadBitmap(V, urlA, l, tA). The row is recycled and rebinds with loadBitmap(V, urlB, l, tB). Today clear(V) cancels nothing of tA, so both loads run. If urlA is slower, tA delivers after tB and V ends up showing urlA's image. The adapter that uses loadBitmap on bannerImage also calls loadImage on the same bannerImage field, so mixing the two paths on one view is a real pattern. A loadImage(V, urlC, …) after a pending loadBitmap has the same hole. into(V) replaces only the view's own request, and tA can still overwrite urlC's drawable.

The fix is for the loader to remember, per view, the last target loadBitmap handed to Glide for it. Every entry point that takes over the view should clear that target through Glide first: the three loadImage overloads, loadBitmap itself, and clear. load() goes through the first loadImage, so it is covered. I considered putting the target in the view's tag instead. Glide already uses the plain view tag for its view targets, and a keyed tag needs a resource id this class does not have, so a map owned by the loader is the cleaner place.

The map needs care about memory. A WeakHashMap keyed by ImageView lets views go away, but a target almost always references its view. A strong value would keep the key reachable and defeat the weak key. So the value is a WeakReference to the target. While a request is active, Glide's engine holds the target strongly through the request. If the target has been collected, there is nothing left to clear and the lookup just yields null. All calls arrive on the main thread from adapters and activities, so the map needs no locking.

A small private helper takes the entry out of the map and, if the target is still alive, calls Glide.with(context).clear on it. Each loadImage overload calls it before building its request. clear(imageView) calls it before clearing the view, so loadBitmap, which already starts with clear(imageView), gets it without extra code. After handing the new target to Glide, loadBitmap records it for the view. With the example above, the rebind now clears tA. Glide cancels urlA's load and calls tA's onLoadCleared, and only tB can deliver. loadImage(V, urlC, …) likewise clears tA before into(V).

I also checked the edge cases. A caller might reuse one target instance for a view. Then clearing it before reloading is exactly what Glide's into(target) would do anyway, so nothing changes for that caller. If the target is a view target on the same ImageView, clearing the target and then the view is harmless: the second clear finds no request. A view that never went through loadBitmap has no entry, and the helper does nothing. Callers that pass targets will now see onLoadCleared when their target is superseded. That is the Target contract for dropping a resource, and it is the one difference a caller could notice.

Besides the methods themselves, the loader needs java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap imports, and a documented field. The loadBitmap and clear javadocs must now say that the earlier bitmap target for the view is cleared too, or they would understate what happens. Public signatures stay the same, so ConfigManager and every caller compile as before.

A test should pin down a few things. Two loadBitmap calls on one view with distinct custom targets must leave the first target's request cleared. A loadImage after a loadBitmap on the same view must clear the bitmap target. clear(view) must do the same. A view used only with loadImage must see no change.

@@ -11,6 +11,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's Glide-based image loader (ConfigManager is the name most screens create it under).
  * The address is a web URL, a "file://" URI, an absolute path, or a path inside the APK's assets
@@ -19,6 +23,13 @@
  */
 public class ImageLoader {
     public final Context context;
+
+    /**
+     * The Bitmap target each view was last handed by loadBitmap. Such a target is not the view's
+     * own Glide request, so clearing the view alone would leave its load running. Views are held
+     * weakly and targets through weak references, since a target usually holds its view.
+     */
+    private final Map<ImageView, WeakReference<Target<Bitmap>>> bitmapTargets = new WeakHashMap<>();
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -37,11 +48,13 @@
     }
 
     public void loadImage(ImageView imageView, String url, RequestListener<Drawable> listener) {
+        cancelBitmapTarget(imageView);
         Glide.with(context).load(toModel(url)).listener(listener).into(imageView);
     }
 
     /** As loadImage, cropping the image to fill the view when centerCrop is true. */
     public void loadImage(ImageView imageView, String url, RequestListener<Drawable> listener, boolean centerCrop) {
+        cancelBitmapTarget(imageView);
         RequestBuilder<Drawable> request = Glide.with(context).load(toModel(url)).listener(listener);
         if (centerCrop) {
             request = request.centerCrop();
@@ -51,20 +64,33 @@
 
     /** As loadImage, with the priority Glide gives the request among the pending ones. */
     public void loadImage(ImageView imageView, String url, RequestListener<Drawable> listener, Priority priority) {
+        cancelBitmapTarget(imageView);
         Glide.with(context).load(toModel(url)).priority(priority).listener(listener).into(imageView);
     }
 
     /**
      * Decodes the image as a Bitmap and delivers it to target, which puts it into imageView; the
-     * view's earlier request is cleared first so a recycled row doesn't get a stale image.
+     * view's earlier request, and the target an earlier call handed here for the same view, are
+     * cleared first so a recycled row doesn't get a stale image.
      */
     public void loadBitmap(ImageView imageView, String url, RequestListener<Bitmap> listener, Target<Bitmap> target) {
         clear(imageView);
         Glide.with(context).asBitmap().load(toModel(url)).listener(listener).into(target);
+        bitmapTargets.put(imageView, new WeakReference<>(target));
     }
 
-    /** Cancels the view's pending load and frees its image. */
+    /** Cancels the view's pending load, including one loadBitmap delivers to a target, and frees its image. */
     public void clear(ImageView imageView) {
+        cancelBitmapTarget(imageView);
         Glide.with(context).clear(imageView);
     }
+
+    /** Clears the target loadBitmap last handed to Glide for the view, if it is still alive, and forgets it. */
+    private void cancelBitmapTarget(ImageView imageView) {
+        WeakReference<Target<Bitmap>> ref = bitmapTargets.remove(imageView);
+        Target<Bitmap> previous = ref != null ? ref.get() : null;
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+    }
 }
